When the textbook version changes through event 39 while an earlier tree request is still loading, both responses are applied in whatever order they arrive. A slower, older response can replace the tree the user just chose. It then overwrites the grade code, broadcasts the wrong grade on event 52, or shows a load error over a tree that loaded fine. Responses that come in after the presenter is destroyed are also still applied. Only the answer to the most recent tree request should reach the view and the grade broadcast.

Today every call to `onItemSelected` sets `subjectCode` and sends a tree request. Each request gets a fresh `TextBookCallback` built only with the request code 4009. None of these callbacks knows whether a newer request has been sent since. Whichever response arrives does the full job. `onSuccess` calls `showKeWenTree`, clears `classItems3`, and then, if the first DTO has class items, posts event 52 with that DTO's grade, sets `gradeCode`, refills `classItems3` and calls `showEmptyState` and `showTextBookInfo`. `onError` calls `onLoadError` no matter which request failed.

Two requests can overlap in a normal flow. Event 39 arrives on the main thread and immediately calls `onItemSelected(subjectCode, subject)` with the new version, while the request for the previous version may still be waiting for its answer. The network gives no ordering guarantee. Take a tree for version A sent first and one for version B sent second. If B answers first and A second, the current code applies B and then A. The view ends on A's tree, `gradeCode` holds A's grade, and event 52 is posted twice with A's message last. The user picked B but sees A, and anything listening to event 52 follows A too.

The error path has the same problem in a milder form. Say B succeeds and A then fails. `onError` calls `getView().onLoadError()`, and the view shows an error even though a tree is already on screen. The empty path also does damage. If a stale A returns an empty list, `classItems3.clear()` wipes the list B just filled, and only `hideLoading` runs. Since the view probably renders from `getClassItems3()`, its data is then gone under it.

The root cause is that the presenter never records which request is current. My fix is to number the requests. A new `latestTreeRequest` counter sits next to the other fields. `onItemSelected` increments it before sending, and `TextBookCallback` gets a second constructor argument that stores the value from the moment of sending. A small `isOutdated()` helper on the callback compares the stored number with the counter. The callback is a non-static inner class, so it reads the presenter's field directly. Both `onError` and the start of `onSuccess` return at once when the callback is outdated. That happens before `showKeWenTree`, before `classItems3` is cleared and before event 52 is posted. An outdated response therefore touches nothing.

With this in place, the A/B example goes as follows. A is sent with number 1 and B with number 2, so `latestTreeRequest` is 2. B arrives, 2 equals 2, and it is applied as today. A arrives, 1 differs from 2, and it is dropped, so the view, `gradeCode`, `classItems3` and event 52 all reflect B only. In the reverse order, A arrives first and is already outdated, so it is dropped. B then arrives and is applied. Either way the outcome is B. If only one request is ever in flight, its number always equals the counter, so single loads behave exactly as before, including the empty-list handling and the single event 52 post.

I considered other shapes. One is to cancel the older request. But the only call into `model` here is `getTextBookTreeInfo(tag, ...)`, and although a `tag` is passed, I would have to check whether anything cancels by tag without also cancelling other requests under the same tag. The counter needs nothing from the network layer. A second idea is to compare the response content, such as the version or grade, with what was last asked for. The DTO probably carries no version, and the same grade can belong to several versions, so the comparison would not be reliable. A third is to keep a reference to the latest callback object and compare identity. That works too, but it holds on to the callback, and an int is simpler and cheaper.

I keep the number separate from `requestCode` on purpose. `requestCode` chooses how a response is handled, and the 4009 branch stays as it is. The new number only decides whether the response is still wanted. Making it a second constructor parameter rather than reusing `requestCode` keeps that distinction visible. The class is package-private and only built inside this presenter, so changing its constructor affects nothing else.

`destroy` also changes. It already removes the sticky events, unregisters from the bus and clears `classItems3` and `appList`. A tree response still in flight would then call `getView()` and, in the success case, refill `classItems3` and post event 52 after the presenter is gone. I increment `latestTreeRequest` in `destroy` right after `unRegister`. Every callback created before that point now holds a smaller number and is dropped. This is not a general guard against use after destroy. It falls out of the same rule that only the latest request counts, and after destroy no request is the latest.

Threading matters for the plain int. `onItemSelected` is reached from the view and from the event 39 subscription, which is registered with `ThreadMode.MAIN`. The response callbacks probably also run on the main thread, as the direct `getView()` calls in them suggest. All reads and writes then happen on one thread, and no volatile or atomic type is needed. If the callback layer turns out to deliver on a worker thread, that is worth checking. But then the existing view calls would already be wrong, so I treat the main thread as the working assumption.

Overflow is not a practical concern: it would take over two billion selections. Even then the comparison is plain equality, so a wrapped counter still tells the latest request apart from earlier ones.

What stays untouched: the event 39 handler still passes the stored `subjectCode`, which is null before any selection, as its comment says. The sticky subscriptions, the app filtering and the event 19 handling are unrelated to tree loads. `onStart` remains empty.

A few comments need mending. The one at the start of `onSuccess` says it is called for every successful response before the request code or emptiness checks. That is no longer true, because the outdated check now comes first. The class header says each non-empty tree load posts the grade on event 52 and lists what `destroy` does. Both statements need the new rule: only the latest load posts, and `destroy` drops responses still in flight. I reword these so the comments match the behaviour.

A test should drive the presenter with two `onItemSelected` calls and complete their callbacks in reverse order. It should then assert that `showTextBookInfo` is called once with the second DTO and that `getGradeCode()` returns the second grade. It should also check that one event 52 is posted and `onLoadError` never runs when the first request fails after the second succeeded. A second case should call `destroy` while a request is pending and check that its later success leaves `classItems3` empty and posts nothing. Because `model` is created inside the constructor, such a test probably needs the network layer stubbed at the `MainApi` level, and that still has to be checked against how the existing tests set things up.

@@ -2,9 +2,10 @@
  * Presents a textbook tree for one subject code and version, keeping the first grade's class items
  * for the view. start registers sticky subscriptions for user extension info, which sets the
  * title, and for an app list, which is filtered to English or "*" entries. It also listens for
- * event 39, which reloads with a new version, and event 19, which brings user info. Each non-empty
- * tree load posts the grade on event 52. destroy removes its sticky events, unregisters and clears
- * its lists.
+ * event 39, which reloads with a new version, and event 19, which brings user info. Only the
+ * response to the most recent tree request is applied; older responses are dropped. Each applied
+ * non-empty tree load posts the grade on event 52. destroy removes its sticky events, unregisters,
+ * drops tree responses still in flight and clears its lists.
  */
 package com.elbevik.app.zjxt.main.lesson;
 
@@ -44,6 +45,13 @@
     private String gradeCode;
 
     private List<AppListAtom> appList = new ArrayList<>();
+
+    /**
+     * Incremented for every tree request so that only the response to the latest one is applied.
+     * Earlier requests may still answer afterwards, for example when event 39 switches the version
+     * while the previous tree is loading.
+     */
+    private int latestTreeRequest;
     
     public TextBookPresenter2(KeWenContract.KeWenView view) {
         super(view);
@@ -117,6 +125,8 @@
         RxBus.getInstance().removeStickyEvent(this, UserExtionsInfoAtom.class);
         RxBus.getInstance().removeStickyEvent(this, List.class);
         RxBus.getInstance().unRegister(this);
+        // Responses still in flight no longer belong to the latest request and are dropped.
+        latestTreeRequest++;
         if (classItems3 != null) {
             classItems3.clear();
         }
@@ -129,16 +139,31 @@
     @Override
     public void onItemSelected(String code, String version) {
         this.subjectCode = code;
+        // Each request gets its own number; responses to older numbers are dropped by the callback.
+        latestTreeRequest++;
         // The tree response is handled under request code 4009.
-        model.getTextBookTreeInfo(tag, code, version, new TextBookCallback<List<TextBookInfoDto>>(4009));
+        model.getTextBookTreeInfo(tag, code, version, new TextBookCallback<List<TextBookInfoDto>>(4009, latestTreeRequest));
     }
 
     class TextBookCallback<T> extends ApiResponseCallback<ApiResponse<T>> {
 
         private int requestCode;
 
-        public TextBookCallback(int requestCode) {
+        /**
+         * The value of latestTreeRequest when this request was sent.
+         */
+        private int requestNumber;
+
+        public TextBookCallback(int requestCode, int requestNumber) {
             this.requestCode = requestCode;
+            this.requestNumber = requestNumber;
+        }
+
+        /**
+         * True once a newer tree request has been sent or the presenter has been destroyed.
+         */
+        private boolean isOutdated() {
+            return requestNumber != latestTreeRequest;
         }
 
         @Override
@@ -147,12 +172,21 @@
 
         @Override
         public void onError(int errCode, String message, String rawData) {
+            if (isOutdated()) {
+                // A newer request is pending or already shown; its own result decides the view.
+                return;
+            }
             getView().onLoadError();
         }
 
         @Override
         public void onSuccess(ApiResponse<T> response) {
-            // Called for every successful response, before the request code or emptiness checks.
+            // An outdated response must not touch the view, the items, gradeCode or event 52.
+            if (isOutdated()) {
+                return;
+            }
+            // Called for every current successful response, before the request code or emptiness
+            // checks.
             getView().showKeWenTree();
             if (requestCode == 4009) {
                 // Cleared first so that an empty response leaves no stale items behind.
